The share card always fills the editable number with a fresh random value between 50 and 9998. A screen that opens the card cannot choose the number. It might already have a figure to show, or it might want the same figure each time the card opens for a run. Callers should be able to pass an initial number when they open the dialog. If they pass none, the card should keep today's random behaviour. Existing ways of opening the dialog must behave exactly as they do now, and the user must still be able to edit the number before sharing.

Today initContent starts by drawing a random number. It calls nextInt(9999), which gives 0 to 9998, raises anything under 50 to 50, and turns the result into a string. It then puts that string into houseWorthEdit, moves the cursor to the end and requests focus. Nothing in the arguments affects this step. The fragment reads sn, title, sweeperPos, showSmartArea and mapMode from its arguments, and the share info comes through SweepShareHolder, but none of these touch the number. So the only thing a caller can get is a random value.

That is a gap in what the dialog offers. At least two screens open this card through showDialog, one of them with the six-argument form that also carries mapMode. The number sits on the captured image next to the map and the stats, so it is part of what gets shared. A caller that has a sensible figure for the run has no way to put it there, and a caller that reopens the card for the same run gets a different number each time.

I want a way to pass an initial number when opening the dialog. The dialog already has a pattern for optional integer settings. mapMode uses -1 to mean "leave it alone": showDialog writes it into the Bundle and onCreate reads it back with a default of -1. I follow the same pattern. The value goes into the arguments under a new key, houseWorth, and onCreate reads it with args.getInt("houseWorth", -1) into a field that defaults to -1.

For the rule I use a plain int, and any value above 0 counts as supplied. A value of 0 or less means "pick randomly", so -1, the default, falls through to the current random code. I considered passing a String so callers could send arbitrary text. The edit exists to hold a number, though, and a String would force me to validate digits and emptiness myself. With an int, the only check is the sign.

I do not clamp a supplied value to the minimum of 50. That floor belongs to the random draw and keeps it from producing small odd values. If a caller deliberately passes 12, clamping it to 50 would silently overrule them. The minimum stays on the random path only.

To keep initContent readable, I move the random draw into a small private method, pickHouseWorth. It returns initialHouseWorth when that is above 0. Otherwise it runs the same code as today: a new Random, nextInt(9999), and a floor of 50. The existing comments move with that code. initContent then builds houseWorth as String.valueOf(pickHouseWorth()). The rest is unchanged: the TextUtils.isEmpty check, setText, setSelection at the string's length, setFocusable and requestFocus. The comment there saying the string is never empty stays true, because String.valueOf of an int never yields an empty string.

On the public side I add a seven-argument showDialog that takes houseWorth after mapMode. The current six-argument form keeps its exact signature and delegates with -1. The five-argument form already delegates to the six-argument one with mapMode -1, so it still ends up on the random path. The body that builds the Bundle, parks shareInfo in SweepShareHolder, creates the fragment, shows it and catches exceptions moves unchanged into the new overload, with one extra putInt. Because the overloads differ in argument count, no existing call becomes ambiguous, and every current call site compiles against the same method it uses today and gets the same result.

Two examples. With the current code, or with the new code called through any existing overload, the argument is -1. pickHouseWorth falls through to the random draw: a draw of 17 shows "50" and a draw of 4321 shows "4321", with the cursor after the last digit. With the new overload and houseWorth 1200, onCreate stores 1200, pickHouseWorth returns it straight away, and the edit shows "1200" with the cursor at position 4. With houseWorth 0, the value is not above 0, so the draw runs as before.

Edge cases. A very large supplied value, such as 123456, is shown as given. Whether the layout limits the edit's length still has to be checked, but the random path never exceeded four digits, so callers should probably stay within what fits. The value lives in the fragment arguments, so if the fragment is recreated, onCreate reads the same number again. onCreate is also where the dialog closes when the holder has no share info, and reading one more int before that point does not change that. The user can still type over the supplied number, because nothing about focus or editability changes. The capture in onItemClick reads whatever is on screen, so an edited value is what gets shared, as it is now.

Nothing else in the fragment needs to change. The first-use hint tied to "share_map_tip" still shows once and hides after 3000 ms or on no-display. The no-display link still hides the whole worth block. The map, stats, notice and share reporting do not depend on the number at all. I update the class header, which calls the number merely "editable", to say it comes from the caller or is random. I also add doc comments on the six-argument and seven-argument overloads so the meaning of 0 or less is stated where callers look.

A test should pin down three things. Opening through the five- or six-argument overload leaves a number between 50 and 9998 in the edit. Opening with a positive houseWorth, for example 1200 or 12, shows exactly that value with the selection at the end of the text. Opening with 0 or a negative value behaves like the random path. It is also worth checking that the arguments Bundle carries "houseWorth" as -1 for the older overloads, so the default is explicit rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen share card for one cleaning run: a map picture built by a
- * MapPresenter from SweepShareInfo, area and time stats, an editable number, a server notice with
- * a QR code, and four buttons that capture the card as a bitmap and send it to WeChat or Weibo or
- * save it as a JPEG. showDialog parks the SweepShareInfo in SweepShareHolder and passes the rest
+ * MapPresenter from SweepShareInfo, area and time stats, an editable number (given by the caller
+ * or drawn at random), a server notice with a QR code, and four buttons that capture the card as
+ * a bitmap and send it to WeChat or Weibo or save it as a JPEG. showDialog parks the
+ * SweepShareInfo in SweepShareHolder and passes the rest
  * as arguments, and onCreate takes it back. onViewCreated builds the content and registers a
  * share-result receiver, which onDestroyView removes. Launching a share sets awaitingShareResult,
  * and the first later result reports the channel to the server and clears the flag.
@@ -135,6 +136,11 @@
      * any other value selects normal mode.
      */
     private int mapMode = -1;
+    /**
+     * Number placed in the worth edit when the card opens. Any value above 0 is shown as given,
+     * and 0 or less picks a random number instead.
+     */
+    private int initialHouseWorth = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +155,7 @@
             sweeperPosition = args.getParcelable("sweeperPos");
             showSmartArea = args.getBoolean("showSmartArea", false);
             mapMode = args.getInt("mapMode", -1);
+            initialHouseWorth = args.getInt("houseWorth", -1);
             try {
                 // The share info travels through the holder, not the arguments, and showDialog
                 // stores it before showing. If reading it throws, shareInfo stays null and the
@@ -265,15 +272,7 @@
 
     @SuppressLint("CheckResult")
     private void initContent() {
-        // 随机数，最小 50
-        Random ne = new Random();
-        // nextInt(9999) yields 0 to 9998, so the number shown is 50 to 9998; for example, a draw
-        // of 17 shows 50.
-        int i = ne.nextInt(9999);
-        if (i < 50) {
-            i = 50;
-        }
-        String houseWorth = String.valueOf(i);
+        String houseWorth = String.valueOf(pickHouseWorth());
 
         // The string is never empty here, so the edit always gets the number, the cursor after its
         // last digit, and focus.
@@ -324,6 +323,25 @@
             numberEditTip.postDelayed(this::hideNumberTip, 3000L);
         }
 
+    }
+
+    /**
+     * Returns the caller's number when one above 0 was passed to showDialog, and otherwise a
+     * random one of at least 50. A supplied number is not raised to 50.
+     */
+    private int pickHouseWorth() {
+        if (initialHouseWorth > 0) {
+            return initialHouseWorth;
+        }
+        // 随机数，最小 50
+        Random ne = new Random();
+        // nextInt(9999) yields 0 to 9998, so the number shown is 50 to 9998; for example, a draw
+        // of 17 shows 50.
+        int i = ne.nextInt(9999);
+        if (i < 50) {
+            i = 50;
+        }
+        return i;
     }
 
     /**
@@ -579,9 +597,24 @@
                 title, -1);
     }
 
+    /**
+     * Passing -1 as mapMode leaves the presenter's map mode unchanged. The worth number is drawn
+     * at random.
+     */
     public static ShareMapDialogFragment showDialog(android.support.v4.app.FragmentManager fm, SweepShareInfo shareInfo,
                                                      PointF sweeperPos, boolean showSmartArea,
                                                      String title, int mapMode) {
+        return showDialog(fm, shareInfo, sweeperPos, showSmartArea,
+                title, mapMode, -1);
+    }
+
+    /**
+     * A houseWorth above 0 is shown in the worth edit as given, and 0 or less picks a random
+     * number of at least 50. The user can still edit the number before sharing.
+     */
+    public static ShareMapDialogFragment showDialog(android.support.v4.app.FragmentManager fm, SweepShareInfo shareInfo,
+                                                     PointF sweeperPos, boolean showSmartArea,
+                                                     String title, int mapMode, int houseWorth) {
         // This is stored before the fragment exists, because onCreate takes it from the holder
         // rather than from the arguments.
         SweepShareHolder.INSTANCE.setShareInfo(shareInfo);
@@ -598,6 +631,7 @@
             args.putBoolean("showSmartArea", showSmartArea);
             args.putString("title", title);
             args.putInt("mapMode", mapMode);
+            args.putInt("houseWorth", houseWorth);
 
             ShareMapDialogFragment dialog = new ShareMapDialogFragment();
             dialog.setArguments(args);
